The balance sheet of the abbreviated memoria is written as one long, unbroken run of rows. Its lettered parts and the closing dot row of each block can only be found by reading codes, so a misplaced row is easy to miss. The account notes repeat a simple numbering rule by hand, row after row, although the comment above them already states it. Please restructure both sections so that the order of the parts is readable at a glance and the numbering rule lives in one place. The rows written, and their order, must stay exactly as they are.

The balance sheet section is a single method body that goes straight from the first row, 11000 "A", to the last one, 30000 with the middle dot. Nothing but the codes and labels marks where one lettered part stops and the next starts. Row 11700 "A.VII" is followed directly by 12000 "B", and 31700 "B.VII" directly by 32000 "C". Someone checking the section against the form has to rebuild that outline in their head.

The closing rows are the most awkward case. The row with code 10000 has the lowest code of its block but is written last, after 12700, and 30000 likewise comes after 32700. A comment explains this for the first block, yet the comment sits at the top while the row sits far below it. Anyone tidying by code could move such a row without noticing that its position is deliberate.

The account notes have a different weakness. Their comment says that numbered notes run in steps of 100, and the calls then spell the rule out by hand: 40100 with "1", 40200 with "2", and so on up to 41300 with "13", and again from 41500 to 41800. Each of these calls holds the same number twice, once inside the code and once as the label, and nothing ties the two together. A slip in one of them would compile and quietly produce a wrong row.

For the balance sheet I want the overriding method to read as the outline itself: part A and part B of the first block, then the 10000 row, then parts A, B and C of the second block, then the 30000 row. Each part gets its own private method holding the rows it has today. The two dot rows stay as direct calls in the outline, because they belong to a block as a whole and not to its last part. That puts the explanation and the row it explains next to each other.

I name the methods after the words the comments already use, first block and second block, plus the letter of the part. The labels in these rows are only letters and numerals, so a more descriptive accounting name would be my own reading of the codes. I would rather stay with what the code states. The names are also specific enough that a clash with something inherited from QuestionnaireWriter is unlikely, though the compiler will have the last word on that.

A table of codes and labels walked by one loop would be the obvious alternative for the whole section. It would remove the repeated 3 and 1 or 3 and 2, but it would also mean retyping every row, which is exactly where a transcription error could creep into a fixed form. It would also not show the parts any better unless there were one table for each of them. Leaving the rows untouched and only drawing boundaries between them gives the readable outline at far less risk, and a reviewer can check it by looking at the boundaries alone.

For the notes the balance tips the other way, because there the rows follow from a rule. A small method takes the first and last note number, both included, and writes code 40000 plus a hundred times the number, with the number as its label. The price is that searching for a literal such as 40700 no longer finds a line. I accept that, since the comment on the method gives the formula and the existing comment in the notes section still gives the range from 40100 to 41900.

Taking note 7 as an example, the present call passes 40700, 4, 1 and "7". In the new loop the number is 7, so the code is 40000 plus 700, which is 40700, with the same 4 and 1, and String.valueOf gives "7". At the upper end, note 13 gives 41300 and "13", and the loop stops there because its condition is note less than or equal to last. The second run starts at 15, giving 41500 and "15", and ends at 18 with 41800 and "18".

The bounds matter because the plain notes are not one continuous run. The row 49100 "A" sits between notes 13 and 14, note 14 has the sub-notes 14.a and 14.b after it, and 49200 "B" and 49300 "C" come between 18 and 19. One loop from 1 to 19 would therefore need exceptions inside it. Two calls, for 1 to 13 and for 15 to 18, leave those interruptions where they are in the sequence, as ordinary calls that can be seen.

Notes 14 and 19 also fit the formula, as 41400 and 41900, but each stands alone between other entries. A range with the same number at both ends would be harder to read than the literal call, so I leave both as they are and say so in a comment. The lettered notes stay literal too, since their codes come from the 49000 range and have nothing to do with the number of a note.

For the balance sheet, the check is the sequence at each seam. Today 11700 is followed by 12000, then 12700 by 10000 and 20000, then 23000 by 31000, 31700 by 32000, and 32700 by 30000. With the outline, part A of the first block ends at 11700 and part B begins at 12000. After part B returns, the outline writes 10000 and then enters part A of the second block at 20000. The remaining seams follow in the same way, and the last call writes 30000.

Some comments have to follow the code. The description at the top calls each section a hard-coded run of writeItem calls, which stops being accurate once some codes are computed, so it needs new wording. The comment on the second block moves up into the outline, beside the calls it describes. It currently calls the 2 the third argument, although the writer and the code come before the 3 and the 2. I word it as 2 in place of the final 1, which cannot be miscounted.

Nothing changes for callers. AbbreviatedMemory builds this writer with itself, the output file and the loaded memoria, and neither the constructor nor the signatures of the two overriding methods are touched. The new methods are private and receive the same RecordWriter that the overriding method was given. The present calls to writeItem sit in methods with no throws clause, so the new ones need none either.

A test should pin down the complete ordered list of rows for both sections: code, the two integers and the label. Comparing an abbreviated memoria file produced before and after from the same data would be the simplest form, provided the rest of the writer puts nothing time-dependent into it, which still has to be checked. The points worth naming explicitly are the two dot rows directly after 12700 and 32700, the row 49100 "A" directly after note 13, and 49200 "B" directly after note 18. Those are the places where a wrong boundary or an off-by-one in a range would show first.

@@ -1,7 +1,9 @@
 /*
  * Writes the abbreviated memoria file by overriding the balance-sheet and account-notes sections
- * of the questionnaire writer with fixed item lists. Each section is a hard-coded run of writeItem
- * calls, each pairing a numeric code and two small integers with a text label. The memoria data
+ * of the questionnaire writer with fixed item lists. The balance sheet is written part by part, with
+ * one method for each lettered part of its two blocks. In the account notes, runs of plain numbered
+ * notes get their codes from their numbers. Every item is a writeItem call that pairs a numeric code
+ * and two small integers with a text label. The memoria data
  * arrives as the XMap given to the constructor and goes to the superclass. The owning
  * AbbreviatedMemory is passed to the superclass and also kept in a typed field.
  */
@@ -36,6 +38,22 @@
     protected void writeBalanceSheet(RecordWriter out) {
 	// First block: every call passes 3 and 1; codes run from 11000 to 12700, and the 10000 entry
 	// labelled with a middle dot closes the block after all its parts.
+	writeFirstBlockA(out);
+	writeFirstBlockB(out);
+	writeItem(out, 10000, 3, 1, "·");
+
+	// Second block follows the same pattern with 2 in place of the final 1, covering codes 20000
+	// to 32700 and ending with the 30000 dot entry.
+	writeSecondBlockA(out);
+	writeSecondBlockB(out);
+	writeSecondBlockC(out);
+	writeItem(out, 30000, 3, 2, "·");
+    }
+
+    /**
+     * Part A of the first block, codes 11000 to 11700.
+     */
+    private void writeFirstBlockA(RecordWriter out) {
 	writeItem(out, 11000, 3, 1, "A");
 	writeItem(out, 11100, 3, 1, "A.I");
 	writeItem(out, 11200, 3, 1, "A.II");
@@ -44,6 +62,13 @@
 	writeItem(out, 11500, 3, 1, "A.V");
 	writeItem(out, 11600, 3, 1, "A.VI");
 	writeItem(out, 11700, 3, 1, "A.VII");
+    }
+
+    /**
+     * Part B of the first block, codes 12000 to 12700. The 10000 entry that closes the block is
+     * left to writeBalanceSheet.
+     */
+    private void writeFirstBlockB(RecordWriter out) {
 	writeItem(out, 12000, 3, 1, "B");
 	writeItem(out, 12100, 3, 1, "B.I");
 	writeItem(out, 12200, 3, 1, "B.II");
@@ -58,10 +83,13 @@
 	writeItem(out, 12500, 3, 1, "B.V");
 	writeItem(out, 12600, 3, 1, "B.VI");
 	writeItem(out, 12700, 3, 1, "B.VII");
-	writeItem(out, 10000, 3, 1, "·");
+    }
 
-	// Second block follows the same pattern with 2 as the third argument, covering codes 20000 to
-	// 32700 and ending with the 30000 dot entry.
+    /**
+     * Part A of the second block, codes 20000 to 23000: the entry of the part itself, then A.1 with
+     * its own entries, then A.2 and A.3.
+     */
+    private void writeSecondBlockA(RecordWriter out) {
 	writeItem(out, 20000, 3, 2, "A");
 	writeItem(out, 21000, 3, 2, "A.1");
 	writeItem(out, 21100, 3, 2, "A.1.I");
@@ -78,6 +106,12 @@
 	writeItem(out, 21900, 3, 2, "A.1.IX");
 	writeItem(out, 22000, 3, 2, "A.2");
 	writeItem(out, 23000, 3, 2, "A.3");
+    }
+
+    /**
+     * Part B of the second block, codes 31000 to 31700.
+     */
+    private void writeSecondBlockB(RecordWriter out) {
 	writeItem(out, 31000, 3, 2, "B");
 	writeItem(out, 31100, 3, 2, "B.I");
 	writeItem(out, 31200, 3, 2, "B.II");
@@ -89,6 +123,13 @@
 	writeItem(out, 31500, 3, 2, "B.V");
 	writeItem(out, 31600, 3, 2, "B.VI");
 	writeItem(out, 31700, 3, 2, "B.VII");
+    }
+
+    /**
+     * Part C of the second block, codes 32000 to 32700. The 30000 entry that closes the block is
+     * left to writeBalanceSheet.
+     */
+    private void writeSecondBlockC(RecordWriter out) {
 	writeItem(out, 32000, 3, 2, "C");
 	writeItem(out, 32100, 3, 2, "C.I");
 	writeItem(out, 32200, 3, 2, "C.II");
@@ -105,35 +146,31 @@
 	writeItem(out, 32590, 3, 2, "C.V.2");
 	writeItem(out, 32600, 3, 2, "C.VI");
 	writeItem(out, 32700, 3, 2, "C.VII");
-	writeItem(out, 30000, 3, 2, "·");
+    }
+
+    /**
+     * Writes the plain numbered notes from first to last, both included. The code of such a note is
+     * 40000 plus a hundred times its number, and its label is the number itself.
+     */
+    private void writeNumberedNotes(RecordWriter out, int first, int last) {
+	for (int note = first; note <= last; note++) {
+	    writeItem(out, 40000 + note * 100, 4, 1, String.valueOf(note));
+	}
     }
 
     @Override
     protected void writeAccountNotes(RecordWriter out) {
 	// Notes pass 4 and 1; numbered notes run from 40100 to 41900 in steps of 100, with lettered
 	// entries from the 49000 range placed between them, e.g. 49100 "A" after note 13.
-	writeItem(out, 40100, 4, 1, "1");
-	writeItem(out, 40200, 4, 1, "2");
-	writeItem(out, 40300, 4, 1, "3");
-	writeItem(out, 40400, 4, 1, "4");
-	writeItem(out, 40500, 4, 1, "5");
-	writeItem(out, 40600, 4, 1, "6");
-	writeItem(out, 40700, 4, 1, "7");
-	writeItem(out, 40800, 4, 1, "8");
-	writeItem(out, 40900, 4, 1, "9");
-	writeItem(out, 41000, 4, 1, "10");
-	writeItem(out, 41100, 4, 1, "11");
-	writeItem(out, 41200, 4, 1, "12");
-	writeItem(out, 41300, 4, 1, "13");
+	// Only unbroken runs of plain notes are written as a range; notes 14 and 19 stand alone between
+	// other entries and keep their own calls.
+	writeNumberedNotes(out, 1, 13);
 	writeItem(out, 49100, 4, 1, "A");
 	writeItem(out, 41400, 4, 1, "14");
 	// Sub-notes 14.a and 14.b take codes 41430 and 41490, inside note 14's range.
 	writeItem(out, 41430, 4, 1, "14.a");
 	writeItem(out, 41490, 4, 1, "14.b");
-	writeItem(out, 41500, 4, 1, "15");
-	writeItem(out, 41600, 4, 1, "16");
-	writeItem(out, 41700, 4, 1, "17");
-	writeItem(out, 41800, 4, 1, "18");
+	writeNumberedNotes(out, 15, 18);
 	writeItem(out, 49200, 4, 1, "B");
 	writeItem(out, 49300, 4, 1, "C");
 	writeItem(out, 41900, 4, 1, "19");
